The code-entry screen can only be bound to a layout that contains the how-to-get row and its text. A layout that leaves out this help section is rejected as broken, although code entry itself does not need it. We want a way to bind such a layout, while the existing binding call stays as strict as it is today. A layout holding only half of the section must still fail and name the missing half. Screen code should also be able to ask whether the help is there, and to handle taps on the row safely in both cases.

The binding treats every child alike. The header comment says that nine children are looked up in a fixed order and that the binding is built only if all are found. For most of them that is right, since a code-entry screen without its input or its confirm button is useless. The how-to-get row and its text are different: they explain where a code comes from, and the user can type a code without them.

The cause sits in two conditions. After looking up R.id.ll_how_to_get_code, bind tests llHowToGet == null and breaks out of the missingId block. Later it does the same for tvPickupHowToGet. Neither test knows whether the layout was meant to have the help section, so a deliberate omission and an accidental one look identical. A designer who wants a compact variant has to keep both views in the layout and hide them, which is a workaround for the binding and not a real need.

I don't want to relax bind itself. Callers of bind probably read llHowToGetCode and tvPickupCodeHowToGet straight away, because until now a finished binding guaranteed both. If bind began to return nulls there, a layout mistake that surfaces at binding time today would surface later, at some unrelated line. So the strict contract stays with the existing name, and the tolerant behaviour gets its own public entry point, bindWithOptionalHowToGet.

Both entry points should share one body. A second copy of the lookup sequence would drift as soon as somebody adds a view, and the order matters here because it decides which missing ID is reported. I therefore move the sequence into a private bindViews with a howToGetRequired flag. bind passes true and bindWithOptionalHowToGet passes false. I give the private method a different name instead of overloading bind, so that a method reference to bind still has only one candidate, and a bare boolean never appears at a call site outside the class.

A separate binding class for the compact layout would be another route. It would repeat nearly all the fields, and any screen serving both layouts would have to work with two unrelated types. With one type and two fields that may be null, shared screen code stays shared, and only the help section needs any thought.

The interesting case is half a section. If the row is there but the text isn't, or the other way round, I read that as a mistake in the layout and not as a layout without help. Accepting it would leave the two fields disagreeing, and then one question about presence could not answer for both. So in optional mode the pair is accepted when both are present or both are absent, and nothing in between.

Take a layout that has everything except the two help views. Today llHowToGet is null, the block is left at once, and id holds R.id.ll_how_to_get_code. Through bind the new condition is null together with a true flag, so the outcome is the same. Through bindWithOptionalHowToGet the flag is false and the lookups carry on. At the text, tvPickupHowToGet is null, the flag is false and llHowToGet is null, so neither test fires and the binding is built with both fields null.

Now take a layout with the row but without the text. bind breaks with id at R.id.tv_pickup_code_how_to_get, today and afterwards. In optional mode llHowToGet is not null, so the second half of the condition is true and it breaks with that same ID. In the reverse case, text without row, id would be pointing at the text, which was found. Reporting that would send someone looking for a view that is present, so I set id back to R.id.ll_how_to_get_code before breaking.

That reverse check can't disturb strict binding. With the flag true, a missing row has already left the block at its own lookup, so by the time the text is examined llHowToGet is never null. It does mean that in optional mode a row missing on its own is noticed later than it would be by bind: a wrong root type is reported ahead of it. I accept that, because the row's absence only becomes an error once the text turns up.

Nullable fields are easy to trip over, so the binding should help with them. hasHowToGet answers the question from llHowToGetCode, and the pairing rule makes that answer hold for the text as well in any binding built by the two entry points. The constructor is public and checks nothing, so I limit the promise in the field comment to bindings that come from the bind methods.

The action a screen most likely wants on this section is a tap on the row. setOnHowToGetClickListener attaches the listener when the row exists and does nothing otherwise, so a screen serving both layouts needs no branch of its own. Passing null clears the listener, which is simply what setOnClickListener does on a View. I stop there: wrapping visibility or text changes would be guessing at needs, and both fields remain public for anyone who has checked first.

Several comments would become false and have to move with the code. The header says bind is the only entry point and that all views must be found. The comment above the labelled block says any null lookup breaks out, which now has an exception. The one about the cast says a missing how-to-get row is reported ahead of a wrong root type, which now holds only when the row is required. The two fields also need a word on when they are null.

A test should pin bind first: with the row missing, or only the text missing, it still fails on the same ID as now. For the optional entry point it should cover all four combinations of row and text, including the ID named for each half. It should also confirm that another missing view, such as the confirm button, still fails there. Finally, on a binding without the section, hasHowToGet should be false and setting a click listener should pass quietly, while on a full layout the listener should reach the row.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a code-entry screen rooted in a LinearLayout. Its views are a toolbar,
  * back image, title, input card, custom code input view, section title, how-to-get row and confirm
- * button. bind is the only entry point shown. It looks up nine children by resource ID in a fixed
- * order and builds the binding only if all are found. The root LinearLayout fills both root and
- * container, and no getRoot or inflate is declared.
+ * button. bind looks up nine children by resource ID in a fixed order and builds the binding only
+ * if all are found. bindWithOptionalHowToGet does the same lookups in the same order, but also
+ * accepts a layout that leaves out the how-to-get row together with its text. The root
+ * LinearLayout fills both root and container, and no getRoot or inflate is declared.
  */
 package app.ui.binding;
 
@@ -22,6 +23,10 @@
 
     public final AppCompatTextView btnInputCodeOrTakeTicketConfirm;
     public final AppCompatImageView imgInputCodeOrTakeTicketBack;
+    /**
+     * The how-to-get row. bind never leaves it null; bindWithOptionalHowToGet does when the layout
+     * has no how-to-get section. hasHowToGet tells the two cases apart.
+     */
     public final LinearLayout llHowToGetCode;
     /**
      * container is never looked up by ID; bind passes the root itself, so container and root are
@@ -31,6 +36,10 @@
     public final LinearLayout llInputCodeOrTakeTicketInputCard;
     public final RelativeLayout rlInputCodeOrTakeTicketToolbar;
     public final AppCompatTextView tvInputCodeOrTakeTicketTitle;
+    /**
+     * The text that belongs to the how-to-get row. In a binding built by either bind method it is
+     * null exactly when llHowToGetCode is null.
+     */
     public final AppCompatTextView tvPickupCodeHowToGet;
     public final AppCompatTextView tvPickupCodeSectionTitle;
     public final InputCodeOrTakeTicketCodeInputView vInputCodeOrTakeTicketInput;
@@ -64,10 +73,47 @@
         this.vInputCodeOrTakeTicketInput = vInputCodeOrTakeTicketInput;
     }
 
+    /**
+     * Tells whether the bound layout has the how-to-get row. Check this before using
+     * llHowToGetCode or tvPickupCodeHowToGet of a binding from bindWithOptionalHowToGet.
+     */
+    public boolean hasHowToGet() {
+        return llHowToGetCode != null;
+    }
+
+    /**
+     * Sets the click listener of the how-to-get row, or clears it when listener is null. Does
+     * nothing if the bound layout has no such row, so a screen that serves both kinds of layout
+     * can call it without a check.
+     */
+    public void setOnHowToGetClickListener(View.OnClickListener listener) {
+        if (hasHowToGet()) {
+            llHowToGetCode.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Binds a layout that must contain all nine children, including the how-to-get row and its
+     * text.
+     */
     public static InputCodeOrTakeTicketBinding bind(View rootView) {
+        return bindViews(rootView, true);
+    }
+
+    /**
+     * Binds a layout that may leave out the how-to-get section. The row and its text must be both
+     * present or both absent; if only one is there, the other is reported as missing. All other
+     * children are required, as in bind.
+     */
+    public static InputCodeOrTakeTicketBinding bindWithOptionalHowToGet(View rootView) {
+        return bindViews(rootView, false);
+    }
+
+    private static InputCodeOrTakeTicketBinding bindViews(View rootView, boolean howToGetRequired) {
         int id;
-        // Any null lookup breaks out of this labelled block to the throw, with id left at the
-        // failing ID. For example, if both img_input_code_or_take_ticket_back and
+        // A null lookup breaks out of this labelled block to the throw, with id left at the
+        // failing ID. Only the two how-to-get views may be null, and only as a pair when
+        // howToGetRequired is false. For example, if both img_input_code_or_take_ticket_back and
         // tv_pickup_code_how_to_get are absent, only the back image ID is reported.
         missingId:
         {
@@ -85,12 +131,13 @@
 
             id = R.id.ll_how_to_get_code;
             LinearLayout llHowToGet = rootView.findViewById(id);
-            if (llHowToGet == null) {
+            if (llHowToGet == null && howToGetRequired) {
                 break missingId;
             }
 
             // The cast sits after the first three lookups, so a missing confirm button, back image
-            // or how-to-get row is reported first. After that, a root that is not a LinearLayout
+            // or, if required, how-to-get row is reported first. After that, a root that is not a
+            // LinearLayout
             // throws ClassCastException here before the remaining lookups run.
             LinearLayout rootViewCast = (LinearLayout) rootView;
 
@@ -114,7 +161,13 @@
 
             id = R.id.tv_pickup_code_how_to_get;
             AppCompatTextView tvPickupHowToGet = rootView.findViewById(id);
-            if (tvPickupHowToGet == null) {
+            // Half of the how-to-get section is a layout mistake even when the section is optional.
+            // A text without its row is reported under the ID of the row, which is the missing one.
+            if (tvPickupHowToGet != null && llHowToGet == null) {
+                id = R.id.ll_how_to_get_code;
+                break missingId;
+            }
+            if (tvPickupHowToGet == null && (howToGetRequired || llHowToGet != null)) {
                 break missingId;
             }
 
